BitFlagSumParser.size() does not reliably describe the bytes that parser was given. The score behind it is one static number, so when a second parser runs writeBytes, the first one starts reporting the second one's size. A parser that has read nothing also reports someone else's size.

Each parser should report the size of what it last parsed itself, and 4 before that. A list that fails part-way should leave the last good size in place. BitFlagSumModel.value must still hold the latest score from any parser, but size() should no longer follow it. Scoring weights stay unchanged.

The size of a parser is 4 plus a score, and the score lives in BitFlagSumModel.value, which is public and static. writeBytes sets it to 0, adds up the weights of a four-byte list directly in it, and size() returns value + 4. That is correct only while a single parser exists. size() is an instance method, so a caller reads it as a statement about that instance, yet it answers for whichever parser wrote last.

The class offers a shared parser constant, which probably explains why this goes unnoticed. Still, BitFlagSumParser is a public nested class, and another instance can be made just as the constant is. Two instances then overwrite each other's result without any error. A wrong size is a bad thing to get silently, because whoever slices a buffer by it probably takes the wrong number of bytes.

Take parser A given 0x21, 0x03, 0x00, 0x00. The low nibble gives 7, the high nibble 18 and the second byte 15, so the score is 40 and A.size() is 44. Now parser B is given 0x00, 0x00, 0x01, 0x00. Only bit 0 of the third byte counts, the score is 4 and B.size() is 8. Under the present lines A.size() also returns 8 from then on. With a score per parser, A keeps 44 and B has 8.

The direct cure is to give each parser its own score and have size() read that. I considered leaving the static number in charge and documenting that size() must be called right after writeBytes, but that only writes the trap down, and callers holding two parsers would still have to interleave their calls carefully. Making the static field volatile or putting a lock around it would not help either: the example above goes wrong on one thread, with every call finished before the next begins.

I do not want to drop or repurpose value. It is public, so other code may read it as the score of the latest parse, and that meaning is easy to keep: writeBytes stores the finished score there as well. After the two calls above it is 4, as it is today. What does change is the other direction. Code that assigns value by hand in order to influence size() loses that effect. I think that is unlikely to be a use anyone intends, but it should be checked across the program before this goes in.

The sum itself is better built in a local variable and stored once at the end. Today the shared number passes through 0 and then through every partial total, and an exception freezes it wherever it happens to be. With 0x21, 0x03, 0x01 and a null fourth element, the present code reaches 40 plus 4 and then throws a NullPointerException on the last byte, after which size() says 48 for a list that was never fully read. With the local total the same exception still comes out, but neither the parser's score nor value has been touched, so a parser that last reported 44 still reports 44.

Lists of any other length need care, because the early reset is what makes them come out as size 4 now. Starting the local total at 0 and storing it outside the length check keeps that: a three-byte list gives a score of 0, this parser's size becomes 4 and value becomes 0. The store must therefore not slip inside the if, or a short list would leave the old size standing. A new parser starts with the field's default of 0, so it reports 4 even when another parser has already run.

The weights and bit tests have no fault that I can find, so I leave every condition and amount as it is and only change where the amounts accumulate. The first formula currently adds value, which is always 0 at that point, and that term can go. The comments need to follow: the header says that every parser shares the score, and the one above the formula leans on value still being 0. Both would become untrue. I make no promise about sharing one parser between threads; that remains the caller's concern.

A test should pin down the two-parser case with the sizes 44 and 8, in that order of calls, and check that value is 4 afterwards. It should also check that a fresh parser reports 4 after another has parsed, that a three-byte list brings a parser back from 44 to 4, and that a list with a null last element throws and leaves 44 in place. One case with all flag bits set, third byte 0xFF and fourth 0x07, guards the amounts: 39 plus 29 gives a score of 68 and a size of 72 when the first two bytes are zero.

@@ -1,7 +1,8 @@
 /*
- * A parser whose size is 4 plus a weighted score of a 4-byte field, kept in a static value that
- * every parser shares. writeBytes resets the score, weights the nibbles of byte 0 and all of byte
- * 1, then adds fixed amounts for flag bits in bytes 2 and 3. size() reads the result.
+ * A parser whose size is 4 plus a weighted score of a 4-byte field. Each parser keeps the score of
+ * the bytes it last read. writeBytes weights the nibbles of byte 0 and all of byte 1, then adds
+ * fixed amounts for flag bits in bytes 2 and 3. size() reads the result. The static value only
+ * mirrors the latest score from any parser.
  */
 package app.protocol.model;
 
@@ -14,9 +15,13 @@
 
     @NonNull
     public static final BitFlagSumParser parser = new BitFlagSumParser();
+    // Score of the most recent writeBytes call on any parser. size() does not depend on it.
     public static int value;
 
     public static final class BitFlagSumParser extends ChunkBuffer<BitFlagSumModel> {
+        // Score of the bytes this parser last read, 0 until then.
+        private int score;
+
         @Override // app.buffer.ChunkBuffer
         public int getCapacity() {
             return 4;
@@ -29,54 +34,56 @@
 
         @Override // app.buffer.ChunkBuffer
         public int size() {
-            return value + 4;
+            return score + 4;
         }
 
         @Override // app.buffer.ChunkBuffer
         public void writeBytes(@NonNull List<Byte> list) {
-            // Resetting first means lists of other lengths leave size() at 4.
-            BitFlagSumModel.value = 0;
+            // Starting from 0 means lists of other lengths leave size() at 4.
+            int total = 0;
             if (list.size() == 4) {
-                // value is still 0 here, so the result is 7 times the low nibble plus 9 times the
-                // high nibble plus 5 times byte 1. For example, 0x21 and 0x03 give 7 + 18 + 15 =
-                // 40.
-                BitFlagSumModel.value = ((value + (((byte) (list.get(0).byteValue() & 15)) * 7)) + (((list.get(0).byteValue() & 0xF0) >>> 4) * 9)) + ((list.get(1).byteValue() & 0xFF) * 5);
+                // 7 times the low nibble plus 9 times the high nibble plus 5 times byte 1. For
+                // example, 0x21 and 0x03 give 7 + 18 + 15 = 40.
+                total = ((((byte) (list.get(0).byteValue() & 15)) * 7) + (((list.get(0).byteValue() & 0xF0) >>> 4) * 9)) + ((list.get(1).byteValue() & 0xFF) * 5);
                 // Bits 0 to 7 of byte 2 add 4, 2, 1, 9, 5, 9, 5 and 4, so all set adds 39.
                 if (((byte) (list.get(2).byteValue() & 1)) == 1) {
-                    value += 4;
+                    total += 4;
                 }
                 if (((byte) (list.get(2).byteValue() & 2)) >> 1 == 1) {
-                    value += 2;
+                    total += 2;
                 }
                 if (((byte) (list.get(2).byteValue() & 4)) >> 2 == 1) {
-                    value++;
+                    total++;
                 }
                 if (((byte) (list.get(2).byteValue() & 8)) >> 3 == 1) {
-                    value += 9;
+                    total += 9;
                 }
                 if (((byte) (list.get(2).byteValue() & 16)) >> 4 == 1) {
-                    value += 5;
+                    total += 5;
                 }
                 if (((byte) (list.get(2).byteValue() & 32)) >> 5 == 1) {
-                    value += 9;
+                    total += 9;
                 }
                 if (((byte) (list.get(2).byteValue() & 64)) >> 6 == 1) {
-                    value += 5;
+                    total += 5;
                 }
                 if ((list.get(2).byteValue() & 0x80) >> 7 == 1) {
-                    value += 4;
+                    total += 4;
                 }
                 // Only bits 0 to 2 of byte 3 count, adding 10, 10 and 9.
                 if (((byte) (list.get(3).byteValue() & 1)) == 1) {
-                    value += 10;
+                    total += 10;
                 }
                 if (((byte) (list.get(3).byteValue() & 2)) >> 1 == 1) {
-                    value += 10;
+                    total += 10;
                 }
                 if (((byte) (list.get(3).byteValue() & 4)) >> 2 == 1) {
-                    value += 9;
+                    total += 9;
                 }
             }
+            // Stored only once complete, so a list that fails part-way changes neither score.
+            score = total;
+            BitFlagSumModel.value = total;
         }
     }
 }
